The help guide shows only the page whose number comes with the launch, and there is no way to reach the next or previous page from inside it. A reader has to leave and open another entry for each of the 18 pages. Let readers move through the guide by swiping sideways, with the new page arriving from the side it was pulled from and the title showing the position, such as 4/18. Say so when there is no further page. The page reached should survive the screen being recreated. Launching by page number must keep working.

The screen reads one string extra, "num", turns it into an integer and passes it to doLayout. After that the number never changes. initEvent, where interaction would be wired up, has an empty body. A reader who opens page 3 and wants page 4 therefore has to leave and come in again with another number. For a guide that is meant to be read in sequence this is the real gap, and the index is already the only thing that needs to move.

The pieces for turning a page mostly exist. doLayout takes any index and sets the content for it, and initView then looks up the title bar in that content. The comment in onCreate says this order matters. A page turn can run the same two calls in the same order with a new index, and the table of pages stays where it is. Only the gesture, the bounds and some cleanup are new.

The obvious alternative is to start this same activity again with a neighbouring number. I reject it because each turn would add a screen to the back stack, or would need a finish and a start every time, and the title bar's left area would no longer lead straight out of the guide. Previous and next buttons are another option, but they would need a place in every one of the page layouts. A swipe needs no layout change.

I feed the detector from dispatchTouchEvent and not from a touch listener on a view. The content is replaced on every turn, so a listener on a view would have to be attached again each time. The pages also probably scroll, and a scrolling child could take the events before an activity-level onTouchEvent saw them. At the dispatch level the activity sees each event first, whatever the page contains.

Replacing the content while a finger-up event is still being delivered needs care. The fling listener therefore only records a step in swipeStep. dispatchTouchEvent then sends the old page a cancel in place of the finger-up and turns the page after that. This way a swipe that begins on the title bar's left area does not also count as a click there. When the step is zero the event goes on to the superclass untouched, so taps and vertical scrolling take their normal path.

The reading of a swipe has to be strict enough not to fight with vertical scrolling. I ask for a sideways distance of at least a quarter of the screen width, at least twice the vertical distance, and a final velocity in the same direction as the movement. The last condition covers a finger that is dragged left and flicked back right before it lifts. The detector can also hand over a missing start event, and that counts as no swipe.

Take a launch with "num" set to "2" on a screen 1080 pixels wide. The finger goes from x 800 to x 400 with 50 pixels of vertical drift and lifts while still moving left. Today num stays 2 and the title stays as it is. With the new code the distance is 400 against a minimum of 270 and against twice the drift, 100, so the step is 1. num becomes 3, doLayout runs for it, and the title ends in (4/18).

A more slanted movement on the same screen, 300 pixels left and 250 down, passes the distance check but fails the slope check, because 300 is less than 500. The step is 0 and the page stays. At the ends, index 0 with a swipe to the right gives a target of -1, and index 17 with a swipe to the left gives 18. Both show a short message and return before num is touched, so doLayout never gets an index without a case from a swipe.

The image fields need attention once doLayout can run more than once. Their comment says that a field the chosen page does not use stays null, which holds only for a first call. Going from index 15 to index 16, which loads no images, would leave img_01 and img_02 pointing at views of the page that is gone, along with their bitmaps. Clearing all five before the switch keeps the comment's promise and lets the old images go before new ones are decoded.

I deliberately do not recycle those bitmaps. They come from ImageUtil.readBitMap, and whether that helper ever hands out the same bitmap twice still has to be checked. Recycling a shared one would break a later page. Setting the drawable to null and dropping the references is enough for the garbage collector and makes no assumption about the helper.

Recreation is the next consequence. If the activity is destroyed and rebuilt, for instance on rotation, onCreate parses the extra again and would throw the reader back to the launch page. I save the current index and let it override the parsed one when a saved state exists. The extra is still parsed first, so a fresh launch goes through exactly the same steps as now, and a missing or non-numeric extra fails as it does now.

The title is one fixed text whatever the page is, which was tolerable while the page could not change. Now the reader needs to know where they are, so the title gets the position appended, counted from one. It also hints that there is more than one page. That is a visible change on every launch, including for someone who never swipes. The longer text probably fits, but that is worth a look on a narrow screen.

The new page slides in from the side it is pulled from, which confirms the direction of the turn. I animate the content frame and not the page's own root, because the frame persists across turns and already has a size. The page count becomes a constant that must agree with the cases of the switch. I put a reminder beside the last cases, since a page added there without raising the count could not be reached by swiping.

A test should pin down that a left swipe from index 2 lands on index 3 with (4/18) in the title, and that swipes past index 0 and index 17 leave the page alone. It should cover the slanted movement that must not turn, a swipe starting on the left title area that must not finish the screen, and recreation after a turn. Moving from index 15 to 16 should leave all five image fields null.

@@ -5,15 +5,23 @@
  * title bar and looks up the list view. The order matters: doLayout calls setContentView, and
  * every findViewById after it searches that content. onClick finishes the activity when it
  * receives the title bar's left area.
+ *
+ * The index from the intent only picks the page shown first. A sideways swipe anywhere on the
+ * screen turns to the neighbouring page, which runs doLayout and initView again in that same order.
  */
 package com.talvalor.office.activity.setting;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvalor.office.R;
 import com.talvalor.office.application.BaseActivity;
@@ -35,6 +43,10 @@
 		// getStringExtra returns null when the extra is absent.
 		String numText=this.getIntent().getStringExtra("num");
 		num=Integer.parseInt(numText);
+		// After a recreation the page the reader had turned to wins over the one in the intent.
+		if(savedInstanceState!=null){
+			num=savedInstanceState.getInt(STATE_NUM, num);
+		}
 
 		// Must run before initView so the title bar lookups search the chosen layout; an index
 		// outside 0 to 17 matches no case, so no layout is set here.
@@ -44,16 +56,27 @@
 
 	}
 	private void initEvent(){
-
-	}
-
-	/**
-	 * Every page shows this same fixed title whatever num is; the left area made visible here
-	 * carries the id that onClick handles.
+		// The detector belongs to the activity and not to a layout, so it is made once and keeps
+		// working after a page turn has replaced the content.
+		pageDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only noted here; dispatchTouchEvent turns the page once the old one is done
+				// with the touch.
+				swipeStep=readSwipe(e1, e2, velocityX);
+				return swipeStep!=0;
+			}
+		});
+
+	}
+
+	/**
+	 * Every page shows the same title text followed by its position, counted from one; the left
+	 * area made visible here carries the id that onClick handles.
 	 */
 	private void doTitle(){
 		tv_title= (TextView) findViewById(R.id.titlebar_title);
-		tv_title.setText("用户操作指引-管理员指南");
+		tv_title.setText("用户操作指引-管理员指南"+" ("+(num+1)+"/"+PAGE_COUNT+")");
 
 		ll_goback=(LinearLayout)this.findViewById(R.id.titlebar_left_ll);
 		ll_goback.setVisibility(View.VISIBLE);
@@ -68,11 +91,101 @@
 
 
 	/**
-	 * Holds the parsed page index; doLayout reads its own parameter, which shadows this field.
+	 * Tells whether a fling is a page swipe: 1 for the next page, -1 for the previous one and 0 for
+	 * anything else, such as vertical scrolling.
+	 */
+	private int readSwipe(MotionEvent down, MotionEvent up, float velocityX){
+		// The detector may have no start event to hand over.
+		if(down==null||up==null){
+			return 0;
+		}
+		float dx=up.getX()-down.getX();
+		float dy=up.getY()-down.getY();
+		int minDistance=getResources().getDisplayMetrics().widthPixels/SWIPE_WIDTH_PART;
+
+		if(Math.abs(dx)<minDistance){
+			return 0;
+		}
+		if(Math.abs(dx)<Math.abs(dy)*SWIPE_SLOPE){
+			return 0;
+		}
+		// A finger that flicks back before it lifts has changed its mind.
+		if(dx*velocityX<=0){
+			return 0;
+		}
+		return dx<0?1:-1;
+	}
+
+	/**
+	 * Moves by step pages and shows the page reached; at either end of the guide the current page
+	 * stays and a short message says so.
+	 */
+	private void turnPage(int step){
+		int target=num+step;
+		if(target<0){
+			Toast.makeText(this, "已经是第一页", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(target>=PAGE_COUNT){
+			Toast.makeText(this, "已经是最后一页", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		num=target;
+		// Same order as in onCreate: the title bar is looked up in the new layout.
+		doLayout(num);
+		initView();
+		slideIn(step);
+	}
+
+	/**
+	 * Slides the new page in from the right for a positive step and from the left for a negative
+	 * one. The content frame is animated because it outlives the layouts placed in it.
+	 */
+	private void slideIn(int step){
+		TranslateAnimation slide=new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, step,
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0);
+		slide.setDuration(SLIDE_MILLIS);
+		findViewById(android.R.id.content).startAnimation(slide);
+	}
+
+	/**
+	 * Number of pages doLayout knows; must match the cases of its switch.
+	 */
+	private static final int PAGE_COUNT=18;
+	/**
+	 * Key of the current page index in the saved instance state.
+	 */
+	private static final String STATE_NUM="help_page_num";
+	/**
+	 * A swipe must cover at least the screen width divided by this.
+	 */
+	private static final int SWIPE_WIDTH_PART=4;
+	/**
+	 * A swipe must go at least this many times as far sideways as up or down.
+	 */
+	private static final int SWIPE_SLOPE=2;
+	private static final int SLIDE_MILLIS=200;
+
+	private GestureDetector pageDetector;
+	/**
+	 * Result of readSwipe for the touch event being dispatched, 0 when it ends no swipe.
+	 */
+	private int swipeStep;
+
+	/**
+	 * Holds the index of the page on screen, at first the parsed or restored one and later the one
+	 * turned to; doLayout reads its own parameter, which shadows this field.
 	 */
 	int num;
 	// Picks the help page layout and its images by page index
 	private void doLayout(int num){
+		// On a page turn the fields still hold the views and bitmaps of the page before.
+		clearImages();
+
 		// Index n maps to layout activity_help_info_ and drawables help_ numbered n+1 with two
 		// digits, so num 5 gives activity_help_info_06 and five images, help_06_a to help_06_e.
 		// Each case looks up only as many image views as its layout uses, from one to five.
@@ -267,7 +380,8 @@
 			img_02.setImageBitmap(ImageUtil.readBitMap(this, R.drawable.help_16_b));
 
 			break;
-		// The last two pages only set a layout; no images are loaded for them here.
+		// The last two pages only set a layout; no images are loaded for them here. A page added
+		// after them can be reached by swiping only when PAGE_COUNT is raised too.
 		case 16:
 			this.setContentView(R.layout.activity_help_info_17);
 
@@ -286,8 +400,8 @@
 	private TextView tv_title;
 
 	/**
-	 * Shared by all cases and reassigned on each doLayout call; any field the chosen page does not
-	 * use stays null, so num 8 leaves img_02 through img_05 unset.
+	 * Shared by all cases, cleared and reassigned on each doLayout call; any field the chosen page
+	 * does not use is null, so num 8 leaves img_02 through img_05 unset.
 	 */
 	ImageView img_01;
 	ImageView img_02;
@@ -296,6 +410,52 @@
 	ImageView img_05;
 
 	/**
+	 * Lets go of the images of the page shown before, so they need not stay in memory while the
+	 * next ones load. The bitmaps are not recycled, as they may be in use elsewhere.
+	 */
+	private void clearImages(){
+		ImageView[] shown={img_01, img_02, img_03, img_04, img_05};
+		for(ImageView img:shown){
+			if(img!=null){
+				img.setImageDrawable(null);
+			}
+		}
+		img_01=null;
+		img_02=null;
+		img_03=null;
+		img_04=null;
+		img_05=null;
+	}
+
+	/**
+	 * Watches every touch before the page gets it, so swipes also work over scrolling content.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		swipeStep=0;
+		pageDetector.onTouchEvent(ev);
+		if(swipeStep==0){
+			return super.dispatchTouchEvent(ev);
+		}
+
+		// The old page gets a cancel in place of the finger-up, so the view under the finger does
+		// not take the end of the swipe for a click.
+		MotionEvent cancel=MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+
+		turnPage(swipeStep);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM, num);
+	}
+
+	/**
 	 * Matches by view id, so only the title bar's left area does anything; any other id falls to
 	 * the empty default.
 	 */
